The test's helpers and assertions use roundabout idioms that make it harder to read than it needs to be. The polling helper packs a count query and an iteration budget into one loop header, and it closes its cursor by hand, so a failing read leaks the cursor. Expected log rows are checked by comparing the text of a list with a bracketed string, and the service that enables the database log is created, bound and called in one long chained expression. The test should state its waits, cursor lifetime and expected rows directly, and check at least as strictly as it does now.

The helper `rows(sql, count)` waits for background writes and then reads a table. Today its wait is a `for` loop whose header does everything. It has a counter `i`, the bound `i < 200`, and a call to `DatabaseUtils.longForQuery` that wraps the query in `SELECT COUNT(*) FROM (...)` and compares the result with `count`, all joined by `&&`. The body only sleeps 10 ms. To see how long it waits you have to multiply 200 by 10 and remember that each count query adds its own time. The comment has to spell this out because the code does not say it clearly.

I want to split that into two clearer pieces. A small `rowCount(sql)` helper holds the `COUNT(*)` wrapping, so the loop condition reads as "fewer rows than wanted". The wait itself becomes a deadline: two seconds from `System.nanoTime()`, via `TimeUnit.SECONDS.toNanos(2)`, checked in a plain `while` loop that still sleeps 10 ms per round. The budget then is what it appears to be, two seconds of wall time, and it no longer stretches with the cost of the queries. I name the helper `rowCount` rather than `count`, because the parameter is already called `count`. A line like `count(sql) < count` would compile but would read badly.

I could keep the 200-iteration counter and only pull the query out of the header. But an iteration count is an indirect way to state a time limit, and this test already deals in milliseconds, as the `Thread.sleep(100)` later shows. A deadline says the intent outright. The comment above the loop changes with it. It now says the helper polls every 10 ms until the query reaches `count` rows or two seconds pass, and that it returns the rows either way. That last point does not change. After the wait the helper still reads whatever is there, so an assertion that follows still reports the real contents rather than a timeout.

The read half opens a `Cursor` with `rawQuery` and calls `cursor.close()` after the loop. If `getString` or `moveToNext` throws, the close never runs. Cursor is `Closeable`, and the test already depends on a Robolectric new enough to offer `RuntimeEnvironment.getApplication()`, so try-with-resources is available. That is the idiomatic form here, and the cursor is closed on every path. While I am in the helper, `new ArrayList<String>()` becomes `new ArrayList<>()`.

The enabling step is currently one expression: `IRemoteService.Stub.asInterface(Robolectric.setupService(MemoryInfoService.class).onBind(new Intent())).enableLogDB()`. It sets up the service, binds it, wraps the binder and makes the call. I break it into a `MemoryInfoService` local from `setupService`, an `IRemoteService` local from `asInterface(memoryInfo.onBind(new Intent()))`, and then `service.enableLogDB()`. The behaviour is identical. The existing comment still sits directly above the call sequence and stays true: enableLogDB writes loglevel 1, and the following `open()` picks it up.

The assertions on stored rows compare `messages.toString()` with the literal `"[LOG_SERVER_EVENT_101, LOG_SERVER_EVENT_201_1, LOG_SERVER_EVENT_201_2, stored]"`. The httplog check compares the list's text with `"[GET /profile -> 200]"`. Comparing printed forms is weaker than comparing lists. Take a single stored message `"LOG_SERVER_EVENT_101, LOG_SERVER_EVENT_201_1"`. It prints the same as two separate messages, so a table holding three rows could pass a check meant for four elements. With `Arrays.asList("LOG_SERVER_EVENT_101", "LOG_SERVER_EVENT_201_1", "LOG_SERVER_EVENT_201_2", "stored")` compared through `List.equals`, each element must match exactly, and so must the element count. On a failure, JUnit's message prints both lists in bracket form, so the report shows the full expected and actual rows. The httplog row becomes `Collections.singletonList("GET /profile -> 200")` compared with the list itself.

A concrete case shows the effect. If the logs query returns the four expected messages in that order, the old check compares two equal strings and passes. The new check compares an `ArrayList` with the `Arrays.asList` value element by element and also passes. If the query returns only `["LOG_SERVER_EVENT_101, LOG_SERVER_EVENT_201_1", "LOG_SERVER_EVENT_201_2", "stored"]`, the old check passes, wrongly. The new one fails because the sizes differ.

At the end of the test, the httplog is checked with `assertEquals(1, rows("SELECT log FROM httplog", 1).size())`. That proves only that one row survived. It does not prove that this row is the original `GET /profile -> 200` rather than the `dropped at release` entry written while the level was 4. Comparing against `Collections.singletonList("GET /profile -> 200")` pins both the count and the content. This tightens the check, in line with the test's purpose of showing that the level blocks the second write. I leave `assertEquals(5, ... level < 3 ...).size()` as it is. Which message, if any, the empty `{}` entry produces is not stated in these lines, so I will not guess at its text.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.concurrent.TimeUnit`, added next to the existing `java.util` imports. Nothing outside the test refers to `rows`, and the new `rowCount` helper is private, so no other code is affected. The header comment still describes the helper correctly, since it only says that rows() polls before reading.

Edge cases: if the wanted count is already reached, the `while` condition fails on the first count query and no sleep happens, just as with the old `for` header. If the count is never reached, the loop gives up once the deadline passes and the following assertion reports the actual rows. The `Thread.sleep(100)` before the final checks stays, because it serves a different purpose. It lets rows that should have been blocked arrive, so that the counts would catch them.

@@ -19,7 +19,10 @@
 import com.evtaria.sensor.service.SensorServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLoggerTest {
 
+    /** The number of rows the query `sql` currently returns, so any SELECT can be awaited. */
+    private static long rowCount(String sql) {
+        return DatabaseUtils.longForQuery(LocalLogger.INSTANCE.database, "SELECT COUNT(*) FROM (" + sql + ")", null);
+    }
+
     /** The rows of a log table once there are `count` of them. */
     private static List<String> rows(String sql, int count) throws Exception {
-        // Wraps the query in COUNT(*) so any SELECT can be awaited, polling up to 200 times at 10
-        // ms. It then returns the first column of each row, whether or not the count was reached.
-        for (int i = 0; i < 200 && DatabaseUtils.longForQuery(LocalLogger.INSTANCE.database, "SELECT COUNT(*) FROM (" + sql + ")", null) < count; i++) {
+        // Polls every 10 ms until the query returns at least `count` rows or two seconds have
+        // passed. It then returns the first column of each row, whether or not the count was
+        // reached.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (rowCount(sql) < count && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
-        List<String> rows = new ArrayList<String>();
-        Cursor cursor = LocalLogger.INSTANCE.database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = LocalLogger.INSTANCE.database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0));
+            }
         }
-        cursor.close();
         return rows;
     }
 
@@ -53,7 +63,9 @@
         log.open(app);
         log.verbose("T", "not stored while disabled");
         // enableLogDB writes loglevel 1. The following open() makes the logger pick up that level.
-        IRemoteService.Stub.asInterface(Robolectric.setupService(MemoryInfoService.class).onBind(new Intent())).enableLogDB();
+        MemoryInfoService memoryInfo = Robolectric.setupService(MemoryInfoService.class);
+        IRemoteService service = IRemoteService.Stub.asInterface(memoryInfo.onBind(new Intent()));
+        service.enableLogDB();
         log.open(app);
         log.verbose("T", "stored");
         log.logHttp("GET /profile -> 200");
@@ -67,8 +79,8 @@
 
         List<String> messages = rows("SELECT message FROM logs WHERE level < 3 AND tag != 'HOO' ORDER BY message", 4);
         assertEquals(1, rows("SELECT message FROM logs WHERE tag = 'HOO'", 1).size());
-        assertEquals("[LOG_SERVER_EVENT_101, LOG_SERVER_EVENT_201_1, LOG_SERVER_EVENT_201_2, stored]", messages.toString());
-        assertEquals("[GET /profile -> 200]", rows("SELECT log FROM httplog", 1).toString());
+        assertEquals(Arrays.asList("LOG_SERVER_EVENT_101", "LOG_SERVER_EVENT_201_1", "LOG_SERVER_EVENT_201_2", "stored"), messages);
+        assertEquals(Collections.singletonList("GET /profile -> 200"), rows("SELECT log FROM httplog", 1));
 
         log.setEnabled(app, true);
         // Enabling sets loglevel 4. At that level verbose, HTTP and server-log writes are all
@@ -86,6 +98,6 @@
         // level should have blocked.
         Thread.sleep(100);
         assertEquals(5, rows("SELECT message FROM logs WHERE level < 3", 5).size());
-        assertEquals(1, rows("SELECT log FROM httplog", 1).size());
+        assertEquals(Collections.singletonList("GET /profile -> 200"), rows("SELECT log FROM httplog", 1));
     }
 }
